The weight sheet lets people confirm any reading, including zero, and hands it to the caller as a real initial or target weight. The screen that opens it cannot say which weights make sense. Let callers optionally give a lowest and highest acceptable weight in kilograms, with either side left open. While the selection is outside, OK should be inactive and look it, the value should stand out, and the description should show the limit that was crossed. No reported weight may fall outside the limits. Callers that give no limits must notice no difference.

Today `onOk` takes whatever the visible input holds, converts it to kilograms and hands it to `onWeight`, then dismisses the sheet. Nothing between reading and reporting asks whether the number is plausible. A ruler reading of 0 becomes 0.0 and goes out as the chosen weight, exactly as a reading of 655 goes out as 65.5 in the display unit. The caller only learns about a bad value just before the sheet is dismissed, when it is too late to let the person correct it in place.

The natural hook is already there. `updateSetState` runs at the end of `setupView` and after ruler changes, so it is plainly meant to reflect the state of the selection, yet all it does is set the fixed colour 0xD81D1D1F on `goalValue`. If it knows the selected weight and the limits, it can colour the value, switch OK on or off and choose the description, all in one place, and its comment has to change to say so.

I do not want to hard-code a range here. What counts as sensible probably differs between an initial weight and a target, and between roles, so the caller should decide. The two health boundaries are no substitute either: they drive a status label, and somebody may legitimately record an initial weight outside the healthy band. Acceptable and healthy are different questions, so the limits stay separate from `leve1` and `leve2`.

For the shape of the option, I prefer a public method, `setWeightLimits`, over more constructor parameters. `WeightTargetSetActivityV2` builds the sheet with five arguments and keeps the reference, so it can call a method afterwards if it wants limits, and it compiles and behaves as it does now if it does not. The limits are in kilograms because the weight passed to `onWeight` is in kilograms too, which spares the caller any thought about display units.

Both sides start open, using negative and positive infinity behind `NO_MIN_WEIGHT` and `NO_MAX_WEIGHT`. That keeps the comparison free of special cases: no finite weight is below negative infinity or above positive infinity, so every reading is allowed by default. A caller with only a minimum passes the open constant for the other side. A minimum above the maximum, or a NaN on either side, is a programming mistake, and I reject it with an `IllegalArgumentException` rather than leave a sheet that can never be confirmed.

Rounding needs care, because the inputs move in tenths of the display unit while the limits are in kilograms. Take a maximum of 100 kg with the ruler in pounds. That is about 220.46 lb, which reads as 220.5 to one decimal, and 220.5 lb converts back to roughly 100.02 kg. A strict comparison would refuse the very number shown as the limit, which would look broken.

So I allow a tolerance of 0.05 kg, half of one 0.1 kg step. In kilograms it changes nothing anyone can select: with a minimum of 40, a reading of 39.9 is below 39.95 and is refused, while 40.0 passes. In pounds, 88.1 is about 39.96 kg and passes as well, which covers a label rounded either way. The price is that a selection can sit a few hundredths of a kilogram outside the range.

The caller should not have to know about that slack, so `onOk` clamps the weight to the limits before reporting it. The 220.5 lb reading is then reported as 100 kg, and 88.1 lb as 40. With both sides open the clamp takes the minimum with positive infinity and the maximum with negative infinity, so a reading of 65.5 kg is still reported as 65.5.

With limits of 30 and 200, a reading of 0 takes a different path. Under the present lines it is passed to `onWeight` and the sheet closes. Under the new ones 0 is below 29.95, so OK is disabled and dimmed, the number turns red and the description reads as at least 30 in the current unit. A reading of 655 on a kilogram ruler still gives 65.5 and closes the sheet.

Disabling the button is not quite enough by itself. The input may move between the last refresh and the tap, and I do not want the result to depend on that order, so `onOk` checks the weight it has just read. If it is refused, the state is refreshed and the sheet stays open. The close icon is independent of all this, so a person can always leave without choosing.

A dead button with no explanation is poor, so the description line shows the crossed limit. I have no translated sentence for this, and new wording would need resources in every language, so I use the sign for at least or at most followed by the weight and its unit, which needs no translation. Once the selection is acceptable again the usual tip returns. Because `updateSetState` now picks between the two tips by `mType`, the branches in `setupView` no longer set them.

The weight to judge has to be the right one. In `onChanged` I pass on the kilograms computed from `newValue` instead of asking the ruler again, since I would have to check whether `getValue` is already up to date at that moment. Everywhere else a small `getSelectedWeight` applies the same rule `onOk` uses now: the ruler if `rulerView` is visible, the joined wheel values otherwise. Sharing it keeps the button state and the reported value from drifting apart.

For the dimming I remember the button's own alpha when it is looked up and scale from that, rather than assume it is fully opaque. A sheet without limits then keeps exactly the look its layout gives it. The text colour likewise stays 0xD81D1D1F for every allowed value.

Tests should pin down the default first: with no limits, a zero reading is still reported and the button stays enabled. Then, with 40 and 100 set on a kilogram ruler, 39.9 and 100.1 are refused without a call to `onWeight`, while 40.0 and 100.0 are reported. A pound case at 220.5 should report 100, and a wheel case should show that the joined string goes through the same check. Last, moving back inside the range should restore the tip, the colour and the button, and swapped limits should throw.

@@ -5,7 +5,8 @@
  * RulerWheel. Every change on either input updates the shown value and calls updateRulerValueView,
  * which recolors the status label against the two boundaries. On OK the visible input is converted
  * with StandardUtil.getWeightInKg or WeightUnitUtil.ST2KG, passed to TargetSelectResult, and then
- * the sheet is dismissed.
+ * the sheet is dismissed. A caller can narrow the accepted weights with setWeightLimits. While the
+ * selection is outside them, OK is disabled and nothing is reported.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -59,6 +60,20 @@
     private String currWeightUnit;
     public static final int TYPE_INIT_WEIGHT = 0;
     public static final int TYPE_TARGET_WEIGHT = 1;
+    /**
+     * Pass these to setWeightLimits to leave a side open. Both sides are open by default.
+     */
+    public static final float NO_MIN_WEIGHT = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_WEIGHT = Float.POSITIVE_INFINITY;
+    /**
+     * Half of a 0.1 kg step. The inputs move in tenths of the display unit, so a limit shown as
+     * 220.5 lb may convert back to slightly more than the 100 kg it stands for.
+     */
+    private static final float LIMIT_TOLERANCE = 0.05f;
+    private static final int VALUE_COLOR = 0xD81D1D1F;
+    private static final int VALUE_COLOR_REFUSED = 0xFFD93A3A;
+    private float mMinWeight = NO_MIN_WEIGHT;
+    private float mMaxWeight = NO_MAX_WEIGHT;
     private ArrayList<Integer> colors;
     /**
      * These hold the current selections of the two wheels. They are joined as "ysValue:bValue", so
@@ -109,8 +124,9 @@
 
     private void setupView(View contentView) {
         View closeIcon = contentView.findViewById(R.id.close_icon);
-        View okBt = contentView.findViewById(R.id.ok_bt);
-        okBt.setOnClickListener(v -> onOk());
+        mViewHolder.okBt = contentView.findViewById(R.id.ok_bt);
+        mViewHolder.okAlpha = mViewHolder.okBt.getAlpha();
+        mViewHolder.okBt.setOnClickListener(v -> onOk());
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
@@ -146,12 +162,10 @@
 
         if (mType == TYPE_INIT_WEIGHT) {
             mViewHolder.goalTitleTv.setText(R.string.initweight3);
-            mViewHolder.descTv.setText(R.string.set_init_weight_tip1);
 
             mViewHolder.reportView.setVisibility(View.GONE);
         } else {
             mViewHolder.goalTitleTv.setText(R.string.goal_weight);
-            mViewHolder.descTv.setText(R.string.goal_tip);
 
             mViewHolder.reportView.setVisibility(View.VISIBLE);
         }
@@ -161,11 +175,29 @@
         updateSetState();
     }
 
+    /**
+     * Sets the lowest and highest weight, in kilograms, that OK accepts. Use NO_MIN_WEIGHT or
+     * NO_MAX_WEIGHT for a side without a limit.
+     */
+    public void setWeightLimits(float minWeight, float maxWeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minWeight <= maxWeight)) {
+            throw new IllegalArgumentException("Invalid weight limits: " + minWeight + " to " + maxWeight);
+        }
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        updateSetState();
+    }
+
     private void onOk() {
-        // The ruler works in tenths, so a reading of 655 becomes 65.5 in the display unit before
-        // it is converted.
-        float sliderValue = mViewHolder.rulerWheel.getValue() / 10f;
-        float weight= mViewHolder.rulerView.getVisibility()==View.VISIBLE ? StandardUtil.getWeightInKg(context, sliderValue) :getWeightInKgFromSTlb(ysValue+":"+bValue);
+        float weight = getSelectedWeight();
+        // The input may have moved since the button was last refreshed, so check again.
+        if (!isWithinLimits(weight)) {
+            updateSetState(weight);
+            return;
+        }
+        // The tolerance can let a reading pass just outside a limit. Report the limit then.
+        weight = Math.max(mMinWeight, Math.min(mMaxWeight, weight));
         if (mTargetSelectResult != null) {
             mTargetSelectResult.onWeight(weight);
         }
@@ -293,12 +325,13 @@
 
     @Override
     public void onChanged(RulerWheel wheel, int beforeValue, int newValue) {
-        // This uses the same tenths scale as onOk: a newValue of 732 shows 73.2, which is
-        // converted back with getWeightInKg for the status label.
+        // This uses the same tenths scale as getSelectedWeight: a newValue of 732 shows 73.2,
+        // which is converted back with getWeightInKg for the status label and the limits.
         float sliderValue = newValue / 10f;
+        float weightKg = StandardUtil.getWeightInKg(context, sliderValue);
         mViewHolder.goalValue.setText(String.valueOf(sliderValue));
-        updateRulerValueView(StandardUtil.getWeightInKg(context, sliderValue), colors);
-        updateSetState();
+        updateRulerValueView(weightKg, colors);
+        updateSetState(weightKg);
     }
 
     @Override
@@ -373,10 +406,48 @@
 
 
     /**
-     * This only sets a fixed text color and does not depend on the current value.
+     * Refreshes the state for the weight that the visible input holds now.
      */
     private void updateSetState() {
-        mViewHolder.goalValue.setTextColor(0xD81D1D1F);
+        updateSetState(getSelectedWeight());
+    }
+
+    /**
+     * Shows whether weightKg can be confirmed: the value color, the OK button and the description,
+     * which names the crossed limit while the weight is refused.
+     */
+    private void updateSetState(float weightKg) {
+        boolean allowed = isWithinLimits(weightKg);
+        mViewHolder.goalValue.setTextColor(allowed ? VALUE_COLOR : VALUE_COLOR_REFUSED);
+        mViewHolder.okBt.setEnabled(allowed);
+        mViewHolder.okBt.setAlpha(allowed ? mViewHolder.okAlpha : mViewHolder.okAlpha * 0.4f);
+        if (allowed) {
+            mViewHolder.descTv.setText(mType == TYPE_INIT_WEIGHT ? R.string.set_init_weight_tip1 : R.string.goal_tip);
+        } else if (weightKg < mMinWeight) {
+            mViewHolder.descTv.setText(getLimitText("\u2265 ", mMinWeight));
+        } else {
+            mViewHolder.descTv.setText(getLimitText("\u2264 ", mMaxWeight));
+        }
+    }
+
+    private String getLimitText(String sign, float limitKg) {
+        return sign + StandardUtil.getWeightExchangeValue(context, limitKg, "", (byte) 1) + currWeightUnit;
+    }
+
+    private boolean isWithinLimits(float weightKg) {
+        return !(weightKg < mMinWeight - LIMIT_TOLERANCE || weightKg > mMaxWeight + LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Returns the weight of the visible input in kilograms.
+     */
+    private float getSelectedWeight() {
+        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
+            // The ruler works in tenths, so a reading of 655 becomes 65.5 in the display unit
+            // before it is converted.
+            return StandardUtil.getWeightInKg(context, mViewHolder.rulerWheel.getValue() / 10f);
+        }
+        return getWeightInKgFromSTlb(ysValue + ":" + bValue);
     }
 
     private float getWeightInKgFromSTlb(String stlb) {
@@ -392,6 +463,8 @@
      * of calling findViewById again.
      */
     private class ViewHolder {
+        View okBt;
+        float okAlpha;
         TextView goalValue;
         TextView goalUnit;
         TextView weightSate;
